Saved controller layouts can be saved and loaded by name, but nothing else can be done with them. There is no way to find out which names have been saved. A layout saved with no widgets cannot be told apart from a name that was never saved, because loading either one returns false. Stored layouts also cannot be removed, duplicated or given a new name. A layout picker in the gamepad screen needs all of these. They should work on the existing stored form, so layouts already saved on devices show up unchanged.

Today each layout lives in the default SharedPreferences as one JSON string. The key is INTERFACE_PREF, a colon and the preset name. saveInterface writes it through edit.putString and loadInterface(String) reads it back with getString. The only operations are these two. Anything that wants to present a list of saved layouts, or let the user tidy them up, has to rebuild the key format by hand outside the container. That spreads the "INTERFACE:" convention into places that should not know about it.

There is also a quieter gap. loadInterface(String) falls back to "[]" when nothing is stored, and the comment there says a never-saved preset clears the widgets, adds none and returns false. A layout saved from an empty container is probably stored as "[]" too, since saveInterface serialises whatever models it collected. Loading that also returns false. So the return value cannot answer "is there a layout called this?" A caller that wants to know has to load it, which also wipes the current widgets as a side effect.

What I want is a small preset-management surface on the container itself. It should list saved names, tell whether one exists, delete one, copy one and rename one. All of it works against the same keys saveInterface already writes. The container already owns the storage format, so it is the right place for the format to be interpreted.

The first thing I settle is how to list names. One option is an index: a separate preference holding the list of preset names, updated on every save. I reject it. It adds a new stored value, and layouts already saved on a device would be missing from the index until they are saved again. Scanning getPrefs().getAll() for keys with the prefix needs no new stored data. It sees every layout that has ever been written, and it changes nothing about how saveInterface or loadInterface store and read. The stored form stays exactly as it is.

To keep the prefix in one place I introduce a private static helper that builds the key from a preset name. saveInterface and loadInterface(String) both switch to it, and the new methods use it too. The listing takes its prefix as the key for the empty name, which is "INTERFACE:". So the colon lives in exactly one expression. The INTERFACE_PREF javadoc currently says saveInterface and loadInterface join the prefix to the name. That needs widening so it still tells the truth once the management methods use the same key form.

Listing walks the map entries. It keeps a key when the key is non-null, starts with the prefix and holds a String value, and takes the name as everything after the prefix. Names that themselves contain colons come out whole, because only the prefix length is stripped: "INTERFACE:a:b" lists as "a:b". The empty name is a legal preset for saveInterface, so "INTERFACE:" lists as "". Other application preferences are ignored. So is a key exactly equal to "INTERFACE", which lacks the colon. The result is sorted with Collections.sort so a picker gets a stable order instead of whatever order the map happens to give.

For the existence check I use the same String test rather than SharedPreferences.contains. If some other code ever stored a non-string under a matching key, contains would say yes while the listing would leave it out. getString in loadInterface would then probably throw. Checking getAll().get(key) instanceof String keeps the existence check and the listing in agreement.

deletePreset returns false without touching storage when no layout is saved under the name. Otherwise it removes the key and applies. It does not touch the widgets currently in the container. Deleting the layout you are looking at leaves it on screen, and saveInterface can write it again. That matches how saveInterface leaves storage and screen independent.

Copy and rename share one private routine that takes a flag saying whether the source is removed. Both refuse when the source is missing or the target already exists. Silently overwriting a user's other layout on rename is the kind of loss a picker cannot undo, so the caller must delete the target first if that is what it wants. A consequence is that renaming or copying a name onto itself returns false and changes nothing, because the target then already exists. That is the honest answer. The put of the new key and the remove of the old one go through a single Editor and a single apply. The layout is therefore never left stored under both names, or under neither, by a rename. The JSON is moved as an opaque string. There is no parse and re-serialise, so a stored layout keeps its exact text, including any model types loadInterface would skip.

An example with stored keys "INTERFACE:mine" and "INTERFACE:XInput" plus an unrelated boolean preference, today: nothing can list them. loadInterface("ghost") clears the screen and returns false. With the new lines, getSavedPresets returns ["XInput", "mine"]. Natural String order puts the capital X before the lower-case m. hasPreset("ghost") is false and hasPreset("mine") is true, and neither touches the widgets.

A second example: renamePreset("mine", "travel") when no "travel" exists. The stored string moves to "INTERFACE:travel" and "INTERFACE:mine" is gone. The call returns true, and the listing becomes ["XInput", "travel"]. If "travel" already existed, the call returns false and both stored strings stay as they were. copyPreset("mine", "travel") behaves the same except that "mine" stays, so both names appear in the listing afterwards.

The built-in XInput layout deserves a note. loadXInputInterface builds it from the in-class string and never saves it. So it only appears in the listing after someone calls saveInterface("XInput"), and deleting "XInput" never affects the built-in preset. I say this in the javadoc of the listing so nobody expects the built-in name to always show up. The class header comment also gains a sentence saying saved layouts can be managed by name and that those calls only touch preferences.

None of this changes what existing callers get. GamepadActivity uses loadXInputInterface, the delegates, the toggle buttons and the lock and feedback calls, none of which change. The existing test path of addButtonWidget, saveInterface("mine"), clearInterface and loadInterface("mine") still writes and reads the same key. The helper produces the same "INTERFACE:mine" string the inline concatenation did. The new imports are java.util.Collections and java.util.Map, both standard.

A test should pin down several things. Save two presets and check the listing is sorted and excludes unrelated preference keys. Check hasPreset is true for a preset saved from an empty container, while loadInterface on it still returns false. Delete a preset and confirm both the listing and hasPreset drop it while the on-screen widgets remain. Rename onto an existing name and confirm false with both layouts intact. Rename onto a fresh name and confirm loadInterface under the new name restores the same widget count. Copy a preset and confirm both names load the same layout.

@@ -6,6 +6,9 @@
  * Every widget goes through addWidget, which gives it the shared delete view and the current
  * flags. The delegates and delete view are read when each widget is created, so they should be set
  * before widgets are added or loaded.
+ *
+ * Saved layouts can also be listed, checked, copied, renamed and deleted by name. Those calls only
+ * work on the stored strings and never add or remove widgets in the container.
  */
 package com.gartaren.remotrcloud.controller.input;
 
@@ -31,12 +34,15 @@
 import com.gartaren.remotrcloud.controller.models.WidgetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceContainer extends FrameLayout {
     /**
-     * Prefix of every stored layout key: saveInterface and loadInterface join it to the preset
-     * name with a colon, so preset "XInput" is stored under "INTERFACE:XInput".
+     * Prefix of every stored layout key: saving, loading and the preset management methods all
+     * join it to the preset name with a colon, so preset "XInput" is stored under
+     * "INTERFACE:XInput".
      */
     public static final String INTERFACE_PREF = "INTERFACE";
     protected final Context context;
@@ -103,6 +109,13 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return prefs;
+    }
+
+    /**
+     * Builds the preference key for a preset in the form described on INTERFACE_PREF.
+     */
+    private static String presetKey(String preset) {
+        return INTERFACE_PREF + ":" + preset;
     }
 
     public boolean isLocked() {
@@ -297,7 +310,7 @@
         String string = gson.toJson(models.toArray(), WidgetModel[].class);
 
 
-        edit.putString(INTERFACE_PREF + ":" + preset, string);
+        edit.putString(presetKey(preset), string);
         // apply makes the value readable through getString at once, while the write to disk
         // happens in the background.
         edit.apply();
@@ -306,7 +319,7 @@
     public boolean loadInterface(String preset) {
         // A preset that was never saved falls back to "[]". That clears the current widgets, adds
         // none and returns false.
-        return loadInterface(preset, getPrefs().getString(INTERFACE_PREF + ":" + preset, "[]"));
+        return loadInterface(preset, getPrefs().getString(presetKey(preset), "[]"));
     }
 
     public boolean loadInterface(String presetName, String json) {
@@ -344,4 +357,80 @@
         // gives false.
         return containsWidgets();
     }
+
+    /**
+     * Names of every layout saved through saveInterface, sorted in natural string order. The
+     * built-in XInput layout only appears here once it has been saved under a name. Keys that
+     * start with the prefix but do not hold a string are not layouts and are left out.
+     */
+    public List<String> getSavedPresets() {
+        String prefix = presetKey("");
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && entry.getValue() instanceof String) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when a layout has been saved under this name, even one saved with no widgets, which
+     * loadInterface would still report as false.
+     */
+    public boolean hasPreset(String preset) {
+        return getPrefs().getAll().get(presetKey(preset)) instanceof String;
+    }
+
+    /**
+     * Removes a saved layout. Widgets currently in the container stay where they are. Returns
+     * false when nothing was saved under the name.
+     */
+    public boolean deletePreset(String preset) {
+        if (!hasPreset(preset)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.remove(presetKey(preset));
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Stores a second copy of a saved layout under a new name. An existing layout under the new
+     * name is never overwritten.
+     */
+    public boolean copyPreset(String from, String to) {
+        return transferPreset(from, to, false);
+    }
+
+    /**
+     * Moves a saved layout to a new name. An existing layout under the new name is never
+     * overwritten.
+     */
+    public boolean renamePreset(String from, String to) {
+        return transferPreset(from, to, true);
+    }
+
+    /**
+     * Returns false and changes nothing when the source is missing or the target already exists,
+     * which includes copying or renaming a name onto itself. The stored string is moved as it is,
+     * and the put and the remove share one editor so a rename never leaves the layout under both
+     * names or neither.
+     */
+    private boolean transferPreset(String from, String to, boolean removeSource) {
+        if (!hasPreset(from) || hasPreset(to)) {
+            return false;
+        }
+        String json = getPrefs().getString(presetKey(from), "[]");
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(presetKey(to), json);
+        if (removeSource) {
+            edit.remove(presetKey(from));
+        }
+        edit.apply();
+        return true;
+    }
 }
